In GroupParamsActivity, the styling of a list row is written out separately for competitors, products and products with counts. Saving the competitors and saving the products are also two copies of one routine that differ only in table and column. Changing how a row looks, or which keys are stored, means repeating the same change and hoping no copy is missed. Each of these should be stated once. This is a cleanup only: the screen must show the same rows in the same order, and the temp tables must receive the same data as today.

The screen shows three lists, and for each one it creates a TextView, sets its text, gives it a padding of 5 on every side, applies TextAppearance_Medium and adds it to a container. Those steps are written out three times. Only the text and the target container vary: competitors and products show item.name, while the counted products show a string prepared just above. Nothing in the repetition expresses a difference between the lists, so a reader has to compare the blocks to find that out.

The save side has the same problem in a smaller form. The loop over competitors and the loop over products both cast the object to ProductGroupItem, clear a ContentValues, put id_group, an item code and id_record, and call insertOrThrow. The first uses the column id_customer and the table temp_group_competitors; the second uses id_product and temp_group_products. Everything else matches word for word. If the key columns ever change, both loops have to change together, and nothing but care enforces that.

I want one method that appends a row and one that stores a plain list. The first, addRow, takes the container and the finished text. Passing the text instead of the item matters, because the counted products build a label from the amount and the name. If the method took a ProductGroupItem it would need to know which list it serves, and the formatting rule would move into a place shared by lists that have no amount to show. With a string, the method knows only about appearance, and all three lists can use it.

The second, saveItems, takes the database helper, the table, the name of the code column and the list. I pass the helper in because saveData already has it open when it reaches the loops. Letting the method open its own would add opens and closes within a single save, and would be a change of behaviour rather than a cleanup. The parameter is typed as BaseDatabase, the type this class already declares its helpers with, so no import is needed. The list stays a raw List to match how the class holds these collections.

I leave the loop over productCounts as it is. Its table has a count column besides the keys, so folding it in would need a boolean or an optional column name, and the method would then branch on which caller it has. Two lists with exactly the same shape justify sharing; a third with an extra value does not, at least while it is the only one. The display side has no such obstacle, because by the time a row is built the difference is already contained in the text.

One consequence needs attention. Today a single ContentValues is filled for the temp_groups_data_data insert and then reused by the loops, and the comment above it says each loop calls clear() so that piece or comment do not leak into another table. Once the plain lists have their own method, that sentence is no longer right. In saveItems I create a fresh ContentValues per item, so nothing can carry over and clear() is unnecessary there. The object in saveData is then reused only by the count loop, which still has to clear it, and the comment should say exactly that.

Taking a stored competitor as an example, suppose recordId is "r1", groupId is "g1" and the list holds one item with code "c1" and name "North". The present loop inserts id_group "g1", id_customer "c1" and id_record "r1" into temp_group_competitors. Calling saveItems with that table and "id_customer" puts the same three values under the same three columns and inserts them into the same table. A product with code "p1" ends up in temp_group_products with id_product "p1" in both versions. An empty list inserts nothing before and after.

For display, take a counted product with amount 3.0 and name "Tea". The format string with width 2 and no decimals gives " 3 шт Tea", and the present lines put that into a medium text view with padding 5 inside productCountContainer. With addRow the label is computed by the same statement and handed over unchanged, so the same row appears. With amount 0 the label is just "Tea", again in both versions. A competitor whose name is null gets a row with empty text today, since setText receives null; addRow passes the null on in the same way, so that row is still there.

Order is worth keeping deliberately. The competitors are inserted before the products, and the products before the counts; the two calls stand where the two loops stand, so that sequence holds. An insert that fails still throws out of insertOrThrow, and saveItems does not catch it, so it reaches whatever handling saveData has around its database work. Swallowing it inside the method would let later inserts continue after a failure, which is not what happens now. In the views, the text view for a counted row is created after the label is formatted instead of before, which has no visible effect.

Callers should notice nothing. The save button's listener calls saveData and then sets RESULT_CHANGED, and saveData keeps its name, signature and visibility. Both new methods are private, because they serve only this screen and I see no reason to widen the class for them. The loose TextView variable shared by the three display loops also goes away, which removes a local that is reassigned across unrelated blocks.

I considered going further and describing each list by a small object holding its table, column and container, then looping over the three. That would remove even the remaining loops, but it would hide three short, readable sections behind a structure that still needs a special case for amounts. Two small methods take out the copied steps while leaving each list's table and container in plain sight at the point of use.

A test should pin down the data and the rows, not the new methods. It can seed one competitor, one product and one counted product for a record and group, open the screen, call saveData and check that each table holds the same keys as before and that the count is retained. It should also check that each container holds one row with the expected text, including a counted product with amount 0 that shows only its name. Calling reloadLists a second time should leave the number of rows unchanged.

@@ -147,36 +147,26 @@
             }
         }
 
-        TextView textView;
         // Old rows are removed first, so repeated reloads after child results do not duplicate
         // entries.
         competitorsContainer.removeAllViews();
         for(Object obj : competitors)
         {
             ProductGroupItem item = (ProductGroupItem)obj;
-            textView = new TextView(this);
-            textView.setText(item.name);
-            textView.setPadding(5,5,5,5);
-            textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            competitorsContainer.addView(textView);
+            addRow(competitorsContainer, item.name);
         }
 
         productsContainer.removeAllViews();
         for(Object obj : products)
         {
             ProductGroupItem item = (ProductGroupItem)obj;
-            textView = new TextView(this);
-            textView.setText(item.name);
-            textView.setPadding(5,5,5,5);
-            textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            productsContainer.addView(textView);
+            addRow(productsContainer, item.name);
         }
 
         productCountContainer.removeAllViews();
         for(Object obj : productCounts)
         {
             ProductGroupItem item = (ProductGroupItem)obj;
-            textView = new TextView(this);
             String text;
             // A positive amount is shown before the name; for example 3.0 and "Tea" give " 3 шт
             // Tea", because width 2 pads a one-digit number. Zero or negative amounts show the
@@ -185,12 +175,38 @@
                 text = String.format(Locale.getDefault(), "%2.0f шт %s", item.amount, item.name);
             else
                 text = item.name;
-            textView.setText(text);
-            textView.setPadding(5,5,5,5);
-            textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
-            productCountContainer.addView(textView);
-        }
-
+            addRow(productCountContainer, text);
+        }
+
+    }
+
+    /**
+     * Appends one text row to a list container; all three lists on this screen share this look.
+     */
+    private void addRow(LinearLayout container, String text)
+    {
+        TextView textView = new TextView(this);
+        textView.setText(text);
+        textView.setPadding(5,5,5,5);
+        textView.setTextAppearance(this, android.R.style.TextAppearance_Medium);
+        container.addView(textView);
+    }
+
+    /**
+     * Inserts one row per item into a temp table that holds only the record, the group and the
+     * item code. The helper must already be open; a failed insert throws to the caller.
+     */
+    private void saveItems(BaseDatabase dbHelper, String table, String codeColumn, List items)
+    {
+        for(Object obj : items)
+        {
+            ProductGroupItem item = (ProductGroupItem)obj;
+            ContentValues values = new ContentValues();
+            values.put("id_group", groupId);
+            values.put(codeColumn, item.code);
+            values.put("id_record", recordId);
+            dbHelper.database.insertOrThrow(table, null, values);
+        }
     }
 
     /**
@@ -224,8 +240,8 @@
                 dbHelper.database.delete("temp_group_products", "id_record=? AND id_group=?", new String[]{recordId, groupId});
                 dbHelper.database.delete("temp_group_products_count", "id_record=? AND id_group=?", new String[]{recordId, groupId});
 
-                // One ContentValues is reused; each loop calls clear() so columns from the
-                // previous insert (such as piece or comment) do not leak into another table.
+                // This ContentValues is reused by the count loop below, which calls clear() so
+                // columns from this insert (such as piece or comment) do not leak into its table.
                 ContentValues values = new ContentValues();
                 values.put("id_group", groupId);
                 values.put("count", count);
@@ -234,25 +250,8 @@
                 values.put("id_record", recordId);
                 dbHelper.database.insertOrThrow("temp_groups_data_data", null, values);
 
-                for(Object obj : competitors)
-                {
-                    ProductGroupItem item = (ProductGroupItem)obj;
-                    values.clear();
-                    values.put("id_group", groupId);
-                    values.put("id_customer", item.code);
-                    values.put("id_record", recordId);
-                    dbHelper.database.insertOrThrow("temp_group_competitors", null, values);
-                }
-
-                for(Object obj : products)
-                {
-                    ProductGroupItem item = (ProductGroupItem)obj;
-                    values.clear();
-                    values.put("id_group", groupId);
-                    values.put("id_product", item.code);
-                    values.put("id_record", recordId);
-                    dbHelper.database.insertOrThrow("temp_group_products", null, values);
-                }
+                saveItems(dbHelper, "temp_group_competitors", "id_customer", competitors);
+                saveItems(dbHelper, "temp_group_products", "id_product", products);
 
                 for(Object obj : productCounts)
                 {
